Bills under an expanded group always show their percentage relative to that group, so there is no way to see how much one category contributes to the whole period's expense or income. Add an option on the adapter, off by default, that makes expanded bills show their share of the overall expense or income instead. Switching it should refresh the list, and existing screens should look the same.

Each child row gets its percentage from bind, which divides the bill's cash by whatever total it is handed and falls back to 0.0 when that total is not above zero. The only total it is ever handed comes from getChildView, which passes group.balance unconditionally. A child percentage therefore always answers "how much of this group", and a screen that wants "how much of everything" has nothing to set. The adapter already has totalExpense and totalIncome as fields, so the data is there and only the choice is missing.

bind already takes the total as a parameter, so the choice belongs in getChildView and the arithmetic can stay as it is. I prefer this to giving ChildViewHolder a flag: the holder would then need both overall totals as well, just to pick between them. The setting sits next to the date type, which is also display state that a screen sets from outside. Unlike setDateType, which only stores its value, the new setter also calls notifyDataSetChanged, because a toggle that waits for the next data load would look broken. It returns early when the value is unchanged, so repeated calls do not refill the rows for nothing.

Take a bill of 40 in a cost group whose balance is 200, with an overall expense of 1000. Today bind receives 200 and computes 0.2. With the option off it still receives 200 and gives 0.2. With it on, the total is 1000 and the share becomes 0.04. For a group that is not a cost group, the same switch picks totalIncome, so a bill of 40 against an income of 400 gives 0.1. Choosing by isCost matters, because dividing income bills by the expense total would produce a meaningless figure.

If the overall total is zero, the existing check in bind gives 0.0, so the new path needs no guard of its own. Setting the option before any data arrives is harmless too, since the flag is read each time a child row is built. The comment in bind says that the percentage is measured against the group's balance and not the overall total; that stops being true, so it has to describe a total picked by the caller. UniteBillFragment builds the adapter from a context alone, and because the option is a setter with a default of false, that construction compiles and behaves as before.

A test should pin down the total that reaches the child row in three cases: option off gives the group's balance, option on with a cost group gives the overall expense, and option on with an income group gives the overall income. It should also check that changing the option notifies observers once and that setting the same value again does not. It is still worth checking on a device that small bills remain readable, since shares of the whole are usually smaller than shares of a group.

@@ -413,8 +413,9 @@
          * context given to the constructor.
          */
         fun bind(context: Context, bill: UserCatelogNameIconCount, total: Double) {
-            // The percent is measured against the group's balance, not the overall total: a bill
-            // of 40 in a group of 200 gives 0.2, which sets a weight of 0.8 further down.
+            // The caller picks the total, either the group's balance or the overall expense or
+            // income: a bill of 40 against a total of 200 gives 0.2, which sets a weight of 0.8
+            // further down.
             val percent = if (total > 0) bill.getCash() / total else 0.0
             // A non-empty, non-numeric icon is treated as a remote image name; an empty or numeric
             // icon is resolved by BillHelper to a local drawable, which is set only when the id is
@@ -482,6 +483,24 @@
     }
 
     /**
+     * Read by getChildView for every child row; false keeps each bill measured against its own
+     * group.
+     */
+    private var childShareOfTotal: Boolean = false
+
+    /**
+     * When enabled, the bills of an expanded group show their share of the overall expense or
+     * income instead of their share of the group. A change refills the rows at once.
+     */
+    fun setChildShareOfTotal(enabled: Boolean) {
+        if(childShareOfTotal == enabled) {
+            return
+        }
+        childShareOfTotal = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
      * Precondition: models must not be empty and its first entry must carry TotalData, or the
      * index or the cast throws before notifyDataSetChanged runs.
      */
@@ -553,7 +572,14 @@
                 holder = convertView.tag as ChildViewHolder
             }
             val group = model.data as UniteAnalysisRepository.BillGroup
-            holder.bind(context,group.bills[childPosition],group.balance)
+            // Cost bills are compared with the overall expense and other bills with the overall
+            // income, but only when the share of the total is asked for.
+            val total = when {
+                !childShareOfTotal -> group.balance
+                group.isCost -> totalExpense
+                else -> totalIncome
+            }
+            holder.bind(context,group.bills[childPosition],total)
             return holder.getView2()
         }else{
             throw IllegalArgumentException("the group has no child, groupPosition is $groupPosition ")
